Both share cards draw every text on one line and cut it with an ellipsis once it is wider than 960 px. A long song title or station name therefore loses its end, which is often the part that tells people what they are looking at. Song titles and station names should continue on a second line, and only be cut if they still do not fit. Cover, hint, QR code and footer must never overlap as a result, so the cover or QR code may become smaller when room runs out. Cards whose texts already fit on one line must look exactly as they do now.

At present every string on the card goes through `text`, which builds a paint, calls `TextUtils.ellipsize` with `maxW` and draws the result once at the given baseline. `maxW` defaults to `W - 120f`, which is 960 px. There is no route by which a string can take more than one line, so whatever does not fit in 960 px is lost.

That hurts most where the type is largest. The song is drawn at 58 px bold and a station name at 60 or 62 px bold, so a few dozen characters are probably enough to reach 960 px. Song strings often carry an artist, a title and a version remark, and it is the tail that disappears. The card exists to tell someone else what is playing, so this is a loss of content and not only a cosmetic matter.

Simply drawing a second line is not enough, because the positions below a title are fixed offsets. On the now-playing card the station sits 80 px under the song. On the QR card the hint is at `y + 90f` and the code starts at `y + 140f`. A second title line would run into whatever follows it, so the layout has to know how tall a title is before it places the rest.

I therefore want to separate breaking from drawing. A small `Block` holds the lines, their paint and the distance from the first baseline to the last. `block` produces it, and `draw` puts it on the canvas and returns the last baseline, so the next element can be positioned from there. `text` stays as the one-line form for the heading, the hint, the emoji and the footer, with the same ellipsis rule as today.

The obvious alternative is to shrink the type until the string fits. It needs no layout work, but a title twice as wide as the 960 px limit would drop from 58 px to about 29 px, which is smaller than the 32 px link in the footer. The main text would then be the least readable one. Two lines at full size serve the reader better.

`StaticLayout` is the other candidate. Its builder only exists from API 23, and I would have to check the minimum SDK before relying on it. It also positions text from the top of a box, whereas everything here is expressed in baselines, so the one-line cards could shift slightly. `Paint.breakText` together with `BreakIterator.getLineInstance()` gives me the break positions and leaves the drawing call as it is. The line iterator also finds breaks in scripts that do not put spaces between words, which a search for a space would miss.

The break itself needs some care. `breakText` returns how many characters fit, and the character just after them may be the space that ends a word. I skip whitespace at that point, so a word that fits exactly is not pushed to the next line. If the position is then a legal break I use it, and otherwise I take the preceding one. If there is no usable break, as with a single word wider than the card, the loop stops and the whole string is ellipsized on one line, just as it is now.

The line step is the text size times 1.2, rounded to whole pixels: 70 for the song, 74 for the name on the QR card and 53 for the station under a song. I round because the top of the QR code is derived from this step, and I want its modules to start on a pixel boundary.

Take a song that measures 1500 px at 58 px bold, with a short station name and words that break conveniently. Today it is cut to 960 px at baseline 1010, and the station is at 1090. With the new layout its lines are at 1010 and 1080, and the station is at 1160. The footer's first baseline is at `H - 110f`, which is 1240, so this still fits under a full 700 px cover.

If the station name also needs two lines, its last baseline would land at 1213, which is too close to a 44 px footer line at 1240. I set 1170 as the lowest baseline for text above the footer and let the cover absorb the excess. The text then takes 313 px below the cover, so the side becomes 1170 minus 200 minus 313, or 657 px. The box stays square and centred, and the placeholder emoji follows because it is placed from `box.centerY()`.

The QR card is tighter. With a logo the code spans 490 to 1130 today. For a name of 1300 px that breaks into two lines, the baselines become 370 and 444, the hint moves from 440 to 514 and the code starts at 564. Keeping its bottom at 1130 leaves 566 px, so that is its new size. Without a logo there is room to spare: the code starts at 364, stays 640 px and ends at 1004.

I pass the reduced size to `Qr.bitmap` instead of scaling a 640 px bitmap down into the smaller rect. The bitmap is drawn with a plain `Paint()`, so scaling it would probably give modules of uneven width, which is unwelcome in something that must be scanned. The only sizes that can occur are 640 and 566. I assume `Qr.bitmap` accepts any reasonable pixel size, but that still has to be checked.

Texts that fit on one line have an extra height of 0, and every position then reduces to its present value: a cover from 190 to 890 across and 200 to 900 down, a station at 1090, a hint at `y + 90f` and a code at `y + 140f`. One caller passes `name.orEmpty()`, so an empty station name is possible. It yields one empty line and the same positions as before. The signatures of `shareNowPlaying` and `shareStationQr` do not change.

A test should pin the breaking first: a short string gives one line, a long one gives two that each measure at most 960 px, a very long one ends in an ellipsis on the second line, and an unbreakable word stays on one line. Beyond that, I would check the two geometric limits: no baseline above the footer exceeds 1170 with both texts on two lines, and the code never ends below 1130. Since this relies on Android text measurement, it probably needs an instrumented test, and scanning a card with the 566 px code belongs in the manual check.

@@ -2,7 +2,9 @@
  * Renders a 1080x1350 PNG share card on an off-screen canvas and hands it to the Android share
  * chooser. Each public entry point does the same steps in order. It loads an optional image on the
  * IO dispatcher. It draws the card on the Default dispatcher, starting from the gradient base and
- * adding text, the image and the footer. It writes the PNG to the cache and exposes it through
+ * adding text, the image and the footer. Titles and names are broken into lines before they are
+ * drawn, so that the cover or the QR code can give up the height they need. It writes the PNG to
+ * the cache and exposes it through
  * FileProvider, then starts the chooser. If any step throws, the share falls back to plain text
  * through Links.share.
  */
@@ -30,6 +32,8 @@
 import coil.request.SuccessResult
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl.evsator.app.i18n.L
@@ -38,12 +42,28 @@
  * Maakt share-kaarten (1080x1350) voor sociale media:
  *  - "Nu aan het luisteren": hoesje + titel + zender + link
  *  - "Station ontdekken": logo + naam + grote QR
+ *
+ * Lange titels en namen lopen door op een tweede regel; het hoesje of de QR wordt kleiner als er
+ * anders te weinig ruimte overblijft.
  *
  * De kaart wordt als PNG gedeeld via de Android share-sheet.
  */
 object ShareCard {
     private const val W = 1080
     private const val H = 1350
+
+    /** Titles and names take at most this many lines. What is left after that is ellipsized. */
+    private const val MAX_LINES = 2
+
+    /** Lowest baseline for text above the footer. */
+    private const val TEXT_END = 1170f
+
+    /** Lowest edge of the QR code itself. Its white backing reaches 30 px further down. */
+    private const val QR_END = 1130f
+
+    /** Full sizes, used whenever the text leaves enough room. */
+    private const val COVER_SIZE = 700f
+    private const val QR_SIZE = 640f
 
     /**
      * Returns null for a null or blank url, a failed request, or a result that is not a
@@ -77,17 +97,59 @@
         return bmp to c
     }
 
-    /**
-     * The y value is the text baseline, and the text is centred on x = 540. Text wider than maxW
-     * is cut with an ellipsis. The default of 960 leaves a 60 px margin on each side.
-     */
-    private fun text(c: Canvas, s: String, y: Float, size: Float, color: Int, bold: Boolean = false, maxW: Float = W - 120f) {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** Text that is already broken into lines, so its height is known before it is drawn. */
+    private class Block(val lines: List<String>, val paint: TextPaint) {
+        /** Distance between two baselines, in whole pixels. */
+        val step = (paint.textSize * 1.2f).roundToInt().toFloat()
+
+        /** Distance from the first baseline to the last. This is 0 for a single line. */
+        val extra = (lines.size - 1) * step
+    }
+
+    /**
+     * Breaks s into at most maxLines lines that are no wider than maxW. The default of 960 leaves
+     * a 60 px margin on each side. The last line is cut with an ellipsis if it is still too wide.
+     * Without a usable break, as in one very long word, the text stays on a single line.
+     */
+    private fun block(
+        s: String, size: Float, color: Int, bold: Boolean = false,
+        maxW: Float = W - 120f, maxLines: Int = MAX_LINES
+    ): Block {
+        val p = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color; textSize = size; textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
-        val safe = TextUtils.ellipsize(s, TextPaint(p), maxW, TextUtils.TruncateAt.END).toString()
-        c.drawText(safe, W / 2f, y, p)
+        val breaks = BreakIterator.getLineInstance()
+        val lines = mutableListOf<String>()
+        var rest = s
+        while (lines.size < maxLines - 1) {
+            var end = p.breakText(rest, true, maxW, null)
+            // A space after the last word that fits may stick out, because it is trimmed below.
+            while (end < rest.length && rest[end].isWhitespace()) end++
+            if (end >= rest.length) break
+            breaks.setText(rest)
+            val at = (if (breaks.isBoundary(end)) end else breaks.preceding(end)).coerceAtLeast(0)
+            val line = rest.substring(0, at).trimEnd()
+            if (line.isEmpty()) break
+            lines += line
+            rest = rest.substring(at)
+        }
+        lines += TextUtils.ellipsize(rest, p, maxW, TextUtils.TruncateAt.END).toString()
+        return Block(lines, p)
+    }
+
+    /**
+     * The y value is the baseline of the first line, and each line is centred on x = 540. Returns
+     * the baseline of the last line.
+     */
+    private fun draw(c: Canvas, b: Block, y: Float): Float {
+        b.lines.forEachIndexed { i, line -> c.drawText(line, W / 2f, y + i * b.step, b.paint) }
+        return y + b.extra
+    }
+
+    /** Draws s on a single line with its baseline at y. Text wider than maxW gets an ellipsis. */
+    private fun text(c: Canvas, s: String, y: Float, size: Float, color: Int, bold: Boolean = false, maxW: Float = W - 120f) {
+        draw(c, block(s, size, color, bold, maxW, maxLines = 1), y)
     }
 
     /**
@@ -108,6 +170,7 @@
         c.restore()
     }
 
+    /** The baselines are at 1240 and 1295. TEXT_END and QR_END keep the other content above them. */
     private fun footer(c: Canvas, link: String) {
         text(c, "EvsaTor", H - 110f, 44f, Color.parseColor("#5EEAD4"), bold = true)
         text(c, link.removePrefix("https://").removePrefix("http://"), H - 55f, 32f, Color.parseColor("#94A3B8"))
@@ -148,22 +211,24 @@
             val uri = withContext(Dispatchers.Default) {
                 val (bmp, c) = base()
                 text(c, L.t("🎧 Nu aan het luisteren"), 130f, 46f, Color.parseColor("#CBD5E1"))
-                // A 700x700 square: x runs from 190 to 890 and y from 200 to 900.
-                val box = RectF(190f, 200f, W - 190f, 200f + (W - 380f))
+                // With a song the station goes below it, otherwise the station is the title.
+                val title = if (song.isNullOrBlank()) block(station, 60f, Color.WHITE, bold = true)
+                    else block(song, 58f, Color.WHITE, bold = true)
+                val sub = if (song.isNullOrBlank()) null else block(station, 44f, Color.parseColor("#94A3B8"))
+                // From the bottom of the cover to the last baseline.
+                val textH = 110f + title.extra + (if (sub != null) 80f + sub.extra else 0f)
+                // A centred square from y = 200. It is 700 px, and only shrinks (to 657 px) when
+                // song and station both take two lines.
+                val side = minOf(COVER_SIZE, TEXT_END - 200f - textH)
+                val box = RectF((W - side) / 2f, 200f, (W + side) / 2f, 200f + side)
                 if (cover != null) drawRounded(c, cover, box, 48f) else {
                     c.drawRoundRect(box, 48f, 48f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E293B") })
-                    // The baseline is at 550 + 90 = 640, which roughly centres the emoji in the
-                    // box.
+                    // A baseline 90 px below the middle roughly centres the emoji in the box.
                     text(c, "📻", box.centerY() + 90f, 260f, Color.WHITE)
                 }
-                // Starts at 900 + 110 = 1010. With a song, the station line drops to 1090.
-                var y = box.bottom + 110f
-                if (!song.isNullOrBlank()) {
-                    text(c, song, y, 58f, Color.WHITE, bold = true); y += 80f
-                    text(c, station, y, 44f, Color.parseColor("#94A3B8"))
-                } else {
-                    text(c, station, y, 60f, Color.WHITE, bold = true)
-                }
+                // Under a full-size cover the title starts at 900 + 110 = 1010.
+                val titleEnd = draw(c, title, box.bottom + 110f)
+                if (sub != null) draw(c, sub, titleEnd + 80f)
                 footer(c, link)
                 save(context, bmp, "nu-speelt.png")
             }
@@ -177,19 +242,23 @@
             val logoBmp = withContext(Dispatchers.IO) { runCatching { load(context, logo) }.getOrNull() }
             val uri = withContext(Dispatchers.Default) {
                 val (bmp, c) = base()
-                // Without a logo the title baseline is 170. With the 180 px logo (y 110 to 290) it
-                // moves to 370.
+                // Without a logo the first title baseline is 170. With the 180 px logo (y 110 to
+                // 290) it moves to 370.
                 var y = 150f
                 if (logoBmp != null) {
                     drawRounded(c, logoBmp, RectF(W / 2f - 90f, 110f, W / 2f + 90f, 290f), 36f)
                     y = 350f
                 }
-                text(c, station, y + 20f, 62f, Color.WHITE, bold = true)
-                text(c, L.t("Scan en luister mee"), y + 90f, 42f, Color.parseColor("#CBD5E1"))
-                val qr = Qr.bitmap(link, 640)
-                // The QR is 640 px wide, from x 220 to 860. With a logo (y = 350) it spans y 490
-                // to 1130, and its white backing ends at 1160, above the footer at 1240.
-                val qrRect = RectF((W - 640f) / 2f, y + 140f, (W + 640f) / 2f, y + 780f)
+                val titleEnd = draw(c, block(station, 62f, Color.WHITE, bold = true), y + 20f)
+                text(c, L.t("Scan en luister mee"), titleEnd + 70f, 42f, Color.parseColor("#CBD5E1"))
+                // The QR is 640 px wide, from x 220 to 860. With a logo and a one-line title it
+                // spans y 490 to 1130, and its white backing ends at 1160, above the footer at
+                // 1240. With a logo and a two-line title it starts at 564 and shrinks to 566 px.
+                val qrTop = titleEnd + 120f
+                val qrSize = minOf(QR_SIZE, QR_END - qrTop).toInt()
+                // Generated at its final size, so the modules are not resampled.
+                val qr = Qr.bitmap(link, qrSize)
+                val qrRect = RectF((W - qrSize) / 2f, qrTop, (W + qrSize) / 2f, qrTop + qrSize)
                 c.drawRoundRect(RectF(qrRect.left - 30, qrRect.top - 30, qrRect.right + 30, qrRect.bottom + 30), 36f, 36f,
                     Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
                 // A null source rect draws the whole QR bitmap scaled into qrRect.
